The status footer at the end of the company list does nothing when tapped, even when more companies can be loaded. A user who reaches the end and sees that row has no way to ask for the next page from it. Let a screen that uses this list opt in to being told when the footer is tapped while more data is available. The footer must stay inert when nothing more can be loaded, and it must not start counting as an ordinary company row. Screens that do not opt in should behave exactly as they do now.

The footer branch of getView inflates list_item_stream_status when there is no view to reuse, then asks loadState.canLoadMore() and does nothing with the answer: the body of that if is empty. So the adapter already knows at bind time whether another page is available, but the row gives the user no way to act on it. The comment on areAllItemsEnabled says the footer is deliberately kept unclickable through isEnabled, so the ListView's own item click will not help either.

One route would be to enable the footer position and let the screen's item click handler sort it out. I don't want that. Every handler that now assumes a tapped position is a company would suddenly have to cope with the footer, and a handler that reads the item there would probably get nothing useful. Putting a click listener on the footer view itself leaves row handling as it is, because a clickable child takes the touch whether or not the list treats its position as enabled. The comment on areAllItemsEnabled does need rewording, since "unclickable" would no longer be quite right: the footer stays out of item clicks but may answer taps of its own.

Another route is to have the adapter call something on loadState directly. The only thing these lines ask of it is a question about state, and adding a method to AdapterContext would force every implementer to change. A small callback interface nested in the adapter, with a setter, keeps the feature optional. The two fragments that build this adapter use the three-argument constructor, passing themselves as the load state, so that signature has to stay. With no listener set, they get the inert footer they have today.

Recycling is the part that is easy to get wrong. The footer view is reused, so a view bound while more data was available can be bound again once there is none. The other case therefore has to clear the listener explicitly. Clearing it is not enough on its own: on Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise a dead footer would still swallow touches and could show a pressed state.

There is also a gap between binding and tapping. The load state may change while the footer is still on screen and before the list redraws. For that reason the click handler checks canLoadMore() again at the moment of the tap, along with the callback, which may have been set to null in the meantime. Since it reads the field at tap time, one handler object can serve every bind, and replacing one callback with another takes effect at once. Going from no callback to one does need a rebind, so the setter's comment says to call notifyDataSetChanged if the list is already displayed, which is the same contract setItems has.

Take a footer bound with canLoadMore() returning true and a callback registered. At present the if is entered, nothing happens, and a tap has no effect. With the handler attached, one tap gives one onLoadMore() call. If canLoadMore() turns false before the tap, the handler returns without calling anything. If the same view is then bound again, it loses its handler and stops being clickable.

I leave repeated taps to the screen. Whether canLoadMore() goes false while a page is in flight depends on the load state, which still has to be checked, and the adapter has no notion of a running request. The callback's comment should say that it can fire again as long as more data is reported.

Tests should pin down four things: a tap calls the callback once when more is available; a reused footer is not clickable after the state turns false; a tap after the state changes but before a rebind calls nothing; and with no callback set the footer is not clickable. It is also worth asserting that the footer position is still reported as disabled, so that item clicks remain limited to companies.

@@ -35,6 +35,23 @@
      */
     private AdapterContext loadState;
 
+    /**
+     * Optional; when null, the footer does not react to taps.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Shared by every footer bind. The footer can still be on screen after the load state has
+     * changed, so the state is asked again at tap time.
+     */
+    private final View.OnClickListener footerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener != null && loadState.canLoadMore())
+                loadMoreListener.onLoadMore();
+        }
+    };
+
     public EnterpriseComAdapter(Context context, List<EnterpriseCom> items, AdapterContext loadState) {
         super();
         inflater = LayoutInflater.from(context);
@@ -53,8 +70,18 @@
     }
 
     /**
+     * 设置点击底部状态栏加载更多的监听器
+     * @param listener null turns footer taps off again
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // As with setItems, the caller must call notifyDataSetChanged if the list is already
+        // displayed, so that the footer is bound again.
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Returning false makes the ListView ask isEnabled for each row, which is how the footer is
-     * kept unclickable.
+     * kept out of the item clicks. Taps on the footer go to the load-more listener, if one is set.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -131,7 +158,13 @@
             if (convertView == null)
                 convertView = inflater.inflate(
                         R.layout.list_item_stream_status, parent, false);
-            if (loadState.canLoadMore()) {
+            if (loadState.canLoadMore() && loadMoreListener != null) {
+                convertView.setOnClickListener(footerClick);
+            } else {
+                // A reused footer may carry the listener; setOnClickListener also makes the view
+                // clickable, even for null, so that has to be undone afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }else {
             EnterpriseCom item = items.get(position);
@@ -170,6 +203,17 @@
         return convertView;
     }
 
+    /**
+     * 点击底部状态栏加载更多的监听器
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called for each footer tap while the load state reports that more can be loaded.
+         */
+        void onLoadMore();
+    }
+
     class ViewHolder {
 
         /**
